When the dock.distribution property is unset, blank or names a missing directory, the ship tests do not say so: they fail with a bare null error, or carry on with a useless path. Setup should stop immediately with a message naming the property and its value.

The distribution value passes System.getProperty("dock.distribution") straight to Path.of. With the property unset, Path.of receives null and class initialisation dies with a NullPointerException that never mentions the property. Any other string is accepted as long as it parses as a path, so a mistake is only noticed later, probably as a missing file somewhere in the code cache, far from its cause.

The empty string is the nastiest input. Path.of("") is the empty path, which resolves to the working directory, so a plain directory test would let it through. Blank values therefore have to be refused before the path is looked at. Today "" yields that empty path and a mistyped directory yields a path to nothing; afterwards both stop with an IllegalArgumentException, and for "" the text is "System property dock.distribution must name a directory, but is ''". An unset property prints 'null' in the same place.

I put the check in a small private function that takes the raw string, since the value itself is computed only once and could not be tried with several inputs. I considered also requiring particular contents inside the directory, but that would tie this check to the distribution's layout, which other code should judge. A valid directory gives the same Path as before, so tests elsewhere that rely on distribution should notice nothing. The comment on the value describes the null failure, so it has to change too.

The test should pin null, the empty string, a single space and a missing subdirectory, each with the full message, and then confirm that the configured directory comes back as an equal path. It reads distribution itself, so it still needs a properly configured run, and a bad property makes it fail during initialisation with the new message as the cause.

@@ -57,10 +57,16 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * Evaluated once, when this file's class is initialised; if the property is unset, Path.of
- * receives null and initialisation fails, so every test here needs it set.
+ * Evaluated once, when this file's class is initialised; if the property names no directory,
+ * initialisation fails with a message that gives its value.
  */
-internal val distribution: Path = Path.of(System.getProperty("dock.distribution"))
+internal val distribution: Path = distributionPath(System.getProperty("dock.distribution"))
+
+/** Blank is refused separately, because an empty path would pass as the working directory. */
+private fun distributionPath(value: String?): Path {
+  require(!value.isNullOrBlank() && Files.isDirectory(Path.of(value))) { "System property dock.distribution must name a directory, but is '$value'" }
+  return Path.of(value)
+}
 
 /**
  * Each call uses a new temporary directory, so tests don't see each other's storage or logs; the
@@ -119,6 +125,15 @@
    */
   private val defaultDescriptor = ShipDescriptor("workspace", ShipDescriptor.Version("1.0.0"), mapOf("dockApiVersion" to dockApiVersion),
                                                  mapOf("workspace" to listOf("dock-ship.jar")))
+
+  @Test
+  fun distributionPropertyMustNameDirectory() {
+    for (value in listOf(null, "", " ", distribution.resolve("missing").toString())) {
+      val error = assertFailsWith<IllegalArgumentException> { distributionPath(value) }
+      assertEquals("System property dock.distribution must name a directory, but is '$value'", error.message)
+    }
+    assertEquals(distribution, distributionPath(distribution.toString()))
+  }
 
   @Test
   fun restartShipWithSameAndNewDescriptor() = withUserHome { home ->
